Switching the SMS observers back on ignores whether anyone else still needs them off. Backup, secure delete and remote wipe each turn the observers off before they work and on again afterwards. If two of them overlap, the first to finish re-registers the observers while the other is still working on messages. The observers should stay off until every caller that switched them off has switched them on again. A switch-on with nothing outstanding should still register at once, and SDK failures should still only be logged. Callers must now pair each off with one on.

The SMS observer switch is a bare toggle at present. updateSmsObserver(true) calls ContactsVaultSdk.unregisterSmsObservers(), updateSmsObserver(false) calls ContactsVaultSdk.registerSmsObservers(), and nothing is remembered between the two. That is fine as long as only one piece of work brackets itself with the pair at any time. The method is static and public, though, and it acts on observers that the whole process shares.

Three parts of the program use it as a bracket: the backup controller, the remote data wipe service and the secure delete fragment. A remote wipe is probably triggered from outside the device's own UI, so I see nothing that keeps it from starting while a backup or a secure delete is under way. In that case the two brackets interleave, and the toggle gives the wrong answer for whichever caller finishes last.

Take a backup B and a wipe W that arrive in the order B true, W true, B false, W false. Under the present lines the SDK sees unregister, unregister, register, register. After the third call the observers are live again although W has not finished, so W's deletions can run with observers attached, which is exactly what its first call is meant to prevent. The fourth call then registers once more on top of an existing registration. Whether the SDK tolerates that is something I would have to check, but it is better not to depend on it.

The cause is that false is read as "turn them on" when each caller can only truthfully say "I no longer need them off". The second meaning requires a count of outstanding requests. With one, the same sequence moves the count through 1, 2, 1, 0, and the SDK sees unregister, unregister, nothing, register. The observers return once, at the end of W. A lone pair goes 1, 0 and produces one unregister and one register, the same as now.

I keep calling unregister on every true and not only on the first. The present code already does that when callers overlap, so it adds no new demand on the SDK, and it has a practical benefit: if the first unregister throws, the second caller's attempt gets another chance to remove the observers. Skipping it on the strength of the count would assume that the earlier call had succeeded, which the catch block does not guarantee.

The count has to survive failures as well. I raise it before unregister runs, so if the SDK throws, the exception is logged as today and the matching false still finds something to take off. If I raised it afterwards, a failed true would go uncounted and its false would consume another caller's entry, bringing the original problem back. On the way down, the count drops before register runs, so a failed register leaves no phantom entry and a later false simply tries again.

A false that arrives with no true before it must keep working, since some startup path may rely on it to register the observers. The count therefore never goes below zero, and at zero the answer is always to register. Without that floor, a stray false would leave the count at minus one. The next true would bring it to zero, and a second overlapping caller's false could then register too early.

Threads matter here, because the wipe service and a UI task probably do not share one. An atomic counter alone would not be enough: one thread could bring the count to zero and be about to register while another raises it and unregisters, and the late register would win. So the count change and the SDK call have to happen under a single lock. I prefer a private lock object to synchronizing on the class, so that no outside code can contend for it. The time under the lock is only that of the SDK call itself.

There is a cost I accept knowingly. If a caller passes true and never passes false, today the next complete pair from someone else repairs the situation; with a count, the observers stay off until an extra false arrives or the process ends. Recording the owning thread would not help, since a pause may well begin and end on different threads, and a time limit would be a guess about how long a backup takes. The honest remedy is to state the pairing rule on the method. It still has to be checked that each caller releases its pause when its work fails.

The signature and the log text stay as they are, so no call site needs to change. A test should pin down four sequences against a fake SDK: a single pair, two overlapping pairs where register happens only on the last false, a false with nothing outstanding that registers immediately, and an overlap in which the first unregister throws and the count still balances. The class comment also needs a few words, since a failed switch now leaves its mark on the count even though the caller sees nothing.

@@ -3,6 +3,10 @@
  * and the SMS observer switch catch any exception, log it as a warning and fall back to false, 0
  * or no action. The caller therefore never sees those failures. hasPrivateContacts and the
  * class-name getters add no such handling.
+ *
+ * The SMS observer switch counts the callers that currently need the observers off. Their work can
+ * overlap, so the observers are registered again only when the last of them is done. A switch that
+ * fails in the SDK is still counted.
  */
 package com.bratavio.platform.alerts;
 
@@ -15,6 +19,12 @@
 import com.bratavio.sdk.contactsvault.ContactsVaultSdk;
 
 public class PrivacyProtectionUtil {
+
+	// Held while the count changes and the SDK is called, so the two cannot drift apart.
+	private static final Object SMS_OBSERVER_LOCK = new Object();
+
+	// Number of updateSmsObserver(true) calls still waiting for their updateSmsObserver(false).
+	private static int smsObserverPauses = 0;
 
 	public static boolean isPrivateContact2(String num) {
 		boolean retValue;
@@ -64,18 +74,29 @@
 		return ContactsVaultSdk.getCount() > 0;
 	}
 
+	/**
+	 * Switches the SMS observers off (true) or back on (false) around work on the messages.
+	 * Every true must be followed by exactly one false, also when the work in between fails.
+	 * While several callers overlap, the observers stay off until the last of them passes false.
+	 * A false with no true outstanding registers the observers at once.
+	 */
 	public static void updateSmsObserver(boolean vaultEnabled) {
 
-		try {
-			// A true argument removes the SMS observers and false registers them.
-			if (vaultEnabled) {
-				ContactsVaultSdk.unregisterSmsObservers();
-			} else {
-				ContactsVaultSdk.registerSmsObservers();
+		synchronized (SMS_OBSERVER_LOCK) {
+			try {
+				// A true argument removes the SMS observers. False registers them again, but only
+				// when no other caller still needs them off.
+				if (vaultEnabled) {
+					// Counted first, so the matching false stays balanced if the SDK call fails.
+					smsObserverPauses++;
+					ContactsVaultSdk.unregisterSmsObservers();
+				} else if (endSmsObserverPause()) {
+					ContactsVaultSdk.registerSmsObservers();
+				}
+			} catch (Exception e) {
+				LogHelper.logException("PRIVACY PROTECTION",
+						Log.WARN, "PPUtil: shouldStopSmsObserver()", e);
 			}
-		} catch (Exception e) {
-			LogHelper.logException("PRIVACY PROTECTION",
-					Log.WARN, "PPUtil: shouldStopSmsObserver()", e);
 		}
 	}
 
@@ -91,4 +112,18 @@
 	public static String getVaultReceiverName() {
 		return AddContactToVaultFragment.class.getName();
 	}
+
+	/**
+	 * Takes one caller off the pause count. SMS_OBSERVER_LOCK must be held.
+	 *
+	 * @return true if nobody needs the SMS observers off any more
+	 */
+	private static boolean endSmsObserverPause() {
+		// The count never drops below zero, so a false without a true cannot cancel a later pause.
+		if (smsObserverPauses > 0) {
+			smsObserverPauses--;
+		}
+
+		return smsObserverPauses == 0;
+	}
 }
